A saved recipe can lose instructions when it is read and written back. A step object with several keys, such as {"preheat":"180","bake":"20"}, keeps only the last user instruction. A step with both a user instruction and a device list is written without the device list.

No instruction should disappear. Each one in a step object should become its own step, in the same order, and a step built with both kinds should be written as two, user instruction first. Null instructions and empty device lists should add nothing beside a real instruction. A device list with an empty entry should be rejected beside a user instruction too.

The adapter is lossy in two places, and both come from a disagreement about what a step is. A Scan2CookStepInstructionDto has one userInstructionKey, one userInstructionValue and one deviceInstructions list. The reader builds exactly one such object for each element of the steps array, however many keys that element has. The writer treats a step as either a user instruction or a device list, as its comment says.

On the reading side, the inner loop assigns each non-device key to the same pair of fields. With {"preheat":"180","bake":"20"}, the first pass stores preheat and the second overwrites it with bake. The result is one step for bake, and preheat is gone before anyone sees the recipe. The present comment even states that the last key iterated wins, so this is visible behaviour of the code and not a rare accident.

On the writing side, the device list is only considered when userInstructionWriter is null. The reader can produce a step where both parts are set: {"preheat":"180","device":[{"mode":"bake"}]} fills the user instruction and deviceInstructions on one object. Writing that object emits {"preheat":"180"} and stops. Nothing throws, so a read followed by a write quietly turns a step with device settings into a plain instruction.

I want to fix the reader by giving every instruction its own step. The DTO has room for only one user instruction, so the alternative is to add a list of user instructions to it, which would touch every consumer of that class. Splitting needs no new field, and it matches the documented array form, in which {"preheat":"180"} and {"device":[...]} are already two separate elements. It also means that what the reader returns fits the either-or shape that the writer expects.

With the split in place, {"preheat":"180","bake":"20"} gives two steps, preheat with 180 and then bake with 20, assuming AnyConverter.toString returns a string unchanged, as it presumably does. The mixed example gives a preheat step followed by a step that carries only the device list. The order follows the entries of the parsed map, which Moshi keeps in the order of the JSON keys. The work moves into a small readStepInstructions function, because the nested loops inside the when branch are already hard to follow.

Splitting naively would introduce a regression. For {"preheat":"180","device":[]} the reader currently returns one step, and the writer emits it as a preheat instruction. If the empty list became a step of its own, writing would fail on it, because a device step must have a non-empty list. The same applies to a null device value, and a null user value could fail too if the converter passes null through. So I filter out null values and empty device lists whenever the element holds something else. The remaining preheat step then has no device list set at all, instead of an empty one.

The filter must not hide an element that has nothing else in it. {"device":[]} alone must still give a step with that empty list, so when nothing survives the filter I fall back to all the entries of the map. An element {} has no entries at all, and today it yields a step with no values. I keep that explicitly, because dropping it would make a broken recipe look shorter and valid instead of letting the writer reject it.

The writer still needs its own correction, even though the reader no longer produces mixed steps. Application code can build a step with both parts set, and the class allows it. The smallest fix is to widen the condition, so that the device branch also runs when the device list is not empty. The user instruction object is closed by then, so the device list becomes the next element of the array. Writing the mixed example from a hand-built step gives {"preheat":"180"},{"device":[{"mode":"bake"}]}, which reads back as the same two steps.

I considered writing both parts into one JSON object instead. That would make the adapter emit a step shape that it has never produced, and whatever receives these recipes may not accept it. Two adjacent objects use only forms that the writer already emits. An empty device list beside a user instruction still results in the user instruction alone, because the widened condition ignores an empty list.

One consequence is stricter than before. A device list such as [{}] beside a user instruction was silently dropped, and now it reaches the existing check for empty entries and leads to an IllegalArgumentException, just as it does for a device-only step. I think that is right, since skipping it would be the same silent loss in another form. A user key without a value still throws before the device list is looked at.

The visible effect for consumers is that a mixed or multi-key element now adds more than one entry to stepsInstruction. Code that relates step positions to positions in the raw JSON would notice, and that is worth checking, though such code is probably rare. The proxy services construct the adapter from a Moshi instance, and neither the constructor nor the JSON key names need to change. The header description, the reader comment, the toJson example and the writer comment all have to describe the new rule.

Tests should pin down the two-key element with both instructions in order, the mixed element read and then written with its device list intact, and a hand-built step with both parts producing two objects. They should also cover null values and empty device lists beside a real instruction, {"device":[]} on its own, the blank step from {}, and the exception for [{}] beside a user instruction. Single-key elements deserve a case as well, since they must read and write as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a recipe that travels as a JSON array of objects rather than a single object.
  * Reading parses the array into generic maps and copies the foodState, recipeYield, type and steps
- * keys into a Scan2CookMyCreationRecipeDto, ignoring other keys. Writing produces a header object
- * followed by a steps object. It throws IllegalArgumentException when the food state is null, when
- * the step list is null or empty, or when a step has neither a complete user instruction nor a
- * usable device list.
+ * keys into a Scan2CookMyCreationRecipeDto, ignoring other keys; a step object holding several
+ * instructions is read as one step for each. Writing produces a header object followed by a steps
+ * object. It throws IllegalArgumentException when the food state is null, when the step list is
+ * null or empty, or when a step has a user instruction without a value, a device list with an
+ * empty entry, or no usable instruction at all.
  */
 package com.ralrivia.maf.networkservice.dto.scan2cook
 
@@ -48,22 +49,10 @@
                         STEPS -> {
                             val stepsInstruction = mutableListOf<Scan2CookStepInstructionDto>()
                             // The steps value must be a list or the cast throws; each element
-                            // becomes one step, e.g. [{"preheat":"180"},{"device":[...]}] gives
-                            // two steps.
-                            for (stepDto in recipeItem.value as List<Map<String, Any>>) {
-                                val stepInstructionDto = Scan2CookStepInstructionDto()
-                            for (instruction in stepDto.entries) {
-                                // Within one step map, device fills the device list and any other
-                                // key becomes the user instruction; with several non-device keys
-                                // the last one iterated wins.
-                                if (instruction.key == DEVICE) {
-                                    stepInstructionDto.deviceInstructions = instruction.value as List<Map<String, Any>>?
-                                } else {
-                                    stepInstructionDto.userInstructionKey = instruction.key
-                                    stepInstructionDto.userInstructionValue = AnyConverter.toString(instruction.value)
-                                }
-                            }
-                           stepsInstruction.add(stepInstructionDto)
+                            // adds one step per instruction, so [{"preheat":"180"},{"device":[...]}]
+                            // and [{"preheat":"180","device":[...]}] both give two steps.
+                            for (stepDto in recipeItem.value as List<Map<String, Any?>>) {
+                                stepsInstruction.addAll(readStepInstructions(stepDto))
                             }
                             myCreationsRecipeDto.stepsInstruction = stepsInstruction
                         }
@@ -75,8 +64,34 @@
     }
 
     /**
+     * Turns one element of the steps array into steps, one for each instruction and in the same
+     * order: device fills the device list and any other key becomes a user instruction.
+     */
+    private fun readStepInstructions(stepDto: Map<String, Any?>): List<Scan2CookStepInstructionDto> {
+        // An element without any key still counts as one step, with no values.
+        if (stepDto.isEmpty()) {
+            return listOf(Scan2CookStepInstructionDto())
+        }
+        // Null values and an empty device list add no step beside an instruction that has content.
+        val filledInstructions = stepDto.entries.filter {
+            it.value != null && (it.key != DEVICE || it.value != emptyList<Any>())
+        }
+        return filledInstructions.ifEmpty { stepDto.entries.toList() }.map { instruction ->
+            val stepInstructionDto = Scan2CookStepInstructionDto()
+            if (instruction.key == DEVICE) {
+                stepInstructionDto.deviceInstructions = instruction.value as List<Map<String, Any>>?
+            } else {
+                stepInstructionDto.userInstructionKey = instruction.key
+                stepInstructionDto.userInstructionValue = AnyConverter.toString(instruction.value)
+            }
+            stepInstructionDto
+        }
+    }
+
+    /**
      * Example: fooState "raw", recipeType "bake", no yield and one step keyed preheat with value
-     * "180" produce [{"foodState":"raw","type":"bake"},{"steps":[{"preheat":"180"}]}].
+     * "180" produce [{"foodState":"raw","type":"bake"},{"steps":[{"preheat":"180"}]}]. If that step
+     * also has a device list, {"device":[...]} follows {"preheat":"180"} as a separate object.
      */
     override fun toJson(writer: JsonWriter, value: Scan2CookMyCreationRecipeDto?) {
         if(value == null) {
@@ -126,7 +141,9 @@
                 throw IllegalArgumentException("Steps instruction cannot be empty when serializing!")
             } else {
                 for (stepInstruction in stepsInstruction) {
-                    // A step is either a user instruction (key and value) or a list of device instructions
+                    // A user instruction (key and value) and a list of device instructions are written as
+                    // separate objects, user instruction first; an empty device list beside a user
+                    // instruction is left out
                     val userInstructionWriter = stepInstruction.userInstructionKey?.let { userInstructionKey ->
                         stepInstruction.userInstructionValue?.let { userInstructionValue ->
                             writer.beginObject()
@@ -135,7 +152,7 @@
                             writer.endObject()
                         } ?: throw IllegalArgumentException("Missing user instruction value!")
                     }
-                    if (userInstructionWriter == null) {
+                    if (userInstructionWriter == null || !stepInstruction.deviceInstructions.isNullOrEmpty()) {
                         stepInstruction.deviceInstructions?.let { deviceInstructions ->
                             if (deviceInstructions.isNotEmpty() && deviceInstructions.firstOrNull { it.isNullOrEmpty() } == null) {
                                 writer.beginObject()
